The logistics message screen only says something when a result comes back. While the request runs, when it fails, and when nobody is logged in, the user gets no explanation, and a failure reason handed to the screen is thrown away. Messages are also requested once only, so someone who logs in or switches account and returns does not get their own messages.

The screen should always say why there is no list: loading, no data, login needed, or failed with the reason. A failed load should be retryable by tapping the text, and a changed login should load again on return. The no-data wording stays as it is.

The screen has two views that matter: the list and one text view, `tvNotData`. The handler knows two messages. Message 0 shows the list and hides the text, and message 1 does the opposite. Both are sent only from `showResult`, so until a result arrives nothing in this code decides what the user sees. Whatever visibility the layout starts with is what stays on screen.

That leaves three situations without an answer. While the request is running, nobody sets any text. When nobody is logged in, `init` skips the request entirely, so no message is ever sent. When the request fails, the presenter probably reports it through `showToast` or just calls `closeLoading`, and both bodies are empty. From the user's side all three look the same, and none of them says what to do next.

The fourth gap is timing. The login check and the call to `loadMessages` sit in `init`, which runs when the view is set up. If a user opens this screen logged out, goes to a login screen and comes back, the same view is still there and nothing asks again. The same goes for a switch of account: the field `seq` keeps the old number and the list keeps the old messages.

I want one idea to cover all of this: the screen is always in exactly one state, and every state other than the list has a text. So I name five states, remember the current one in `screenState`, and let a single method, `showScreen`, set the state, the text and both visibilities together. That removes the chance of the two views disagreeing, which is easy to cause when each case flips them by hand.

The obvious alternative is to fill in `showToast` with a real toast. It is a smaller change, but a toast vanishes after a moment and leaves the same unexplained screen behind, with nowhere to tap for a retry. A separate error view or a pull-to-refresh container would be nicer still, but both need layout work, and the text view that is already there does the job. Because it now carries several texts, I read its wording from the layout into `emptyText` before anything overwrites it, so the no-data case still shows exactly the wording it has today.

Loading moves into `loadForCurrentUser`. It records whether someone is logged in, shows the login hint and stops if not, and otherwise stores the seq, shows the loading text and calls the presenter. `init`, the retry tap and the return to the screen all go through it, so they cannot drift apart. I show the loading state there directly instead of waiting for the presenter to announce it, because I should not depend on whether it does. All three paths run on the main thread, so touching the views directly is fine.

For the return to the screen, `onResume` compares the cached login with what the last load used. On first opening, `init` probably runs before `onResume`, so the comparison finds the same user and no second request goes out. If `init` has not run yet, `presenter` is null and `onResume` leaves the loading to it. Reloading on every resume would be simpler, but it would replace the list with the loading text each time the user comes back from an order's details, which is worse than today.

Take a user who opens the screen logged out and then logs in with seq 42. Today the check in `init` fails, no request is made, and coming back changes nothing. With the new code, opening shows the hint that logistics messages can be viewed after login. On return, `loggedIn` is false while the cache says true, so the screen switches to the loading text and `loadMessages(42)` goes out. If the account later becomes 57, the flag matches but the seq does not, and `loadMessages(57)` follows. Simply returning with 42 still cached triggers nothing.

Now take a failure, with `showToast("网络异常")` called while loading. Today that call does nothing at all. With the new code the string travels through the handler and the text view reads 网络异常 with 点击重试 on the line below, and a tap starts the load again. If only `closeLoading` arrives, the first line is the general 加载失败 instead. Taps count only in the failed state, so tapping during loading cannot stack up requests.

The order of those two callbacks needs care, since a presenter may reasonably call either first. If `closeLoading` comes first, the general failure text appears and the reason that follows must replace it. If `showToast` comes first, the bare `closeLoading` after it must not wipe the reason. So a failure message takes effect while loading, or when the screen already shows a failure and the new message carries a non-empty reason. A list or an empty result is never pushed aside by a late `closeLoading` or `showToast`. In the other direction a result always wins, so a `closeLoading` just before `showResult` is corrected by the very next message.

Making those callbacks do something also creates a risk. A failure that arrives after the user has left used to be harmless, because the method was empty; now it would reach for views that are probably unbound by then. The handler therefore drops every message when `getView()` is null. It also drops everything in the logged-out state, so a reply to a request made before logout cannot bring the old messages back over the login hint.

Two things I deliberately leave alone. A null or empty result still means no data, even though a presenter could be using null to signal a failure; telling those apart would need a change on its side. And if the account switches while a request is running, the reply for the first user cannot be recognised as such, because `showResult` receives only the result and an action string. The later reply normally overwrites it, and solving it properly belongs in the presenter.

The message numbers 0 and 1 keep their values under the new names, and the failure number is simply the next one. The comments that describe message 0 and message 1, and the overview at the top of the class, have to follow, or they would describe a screen that no longer exists. `VIPMessageBoxFragment` creates this fragment with the plain no-argument constructor, and that keeps working since the fragment needs nothing new from it. The new texts are string literals in the class; moving them to resources can come later if the app gets translated.

A test should pin down the state changes more than the wording. Opening while logged out shows a text and makes no request. Opening logged in and resuming makes exactly one request, and resuming after a different seq makes one more. `closeLoading` and `showToast` in either order end with the reason on screen, a failure after a list leaves the list visible, and a tap reloads only from the failed state. It should also check that an empty result shows the layout's own wording even after the loading text has been in the same view.

@@ -1,8 +1,8 @@
 /*
  * Lists logistics notifications for the logged-in user and opens order details when one is tapped.
- * init builds the list and adapter and creates the presenter. If the user is logged in, it also
- * requests messages by seq. showResult fills the adapter and posts a message, and the handler then
- * shows either the list or the empty-data text.
+ * init builds the list and adapter, creates the presenter and loads the messages of the logged-in
+ * user by seq. onResume loads them again when the login has changed. The text view tells the user
+ * why there is no list: loading, no data, not logged in, or a failure that a tap retries.
  */
 package com.ixvorio.fenxiao.view.fragment.mine.messagebox;
 
@@ -45,26 +45,48 @@
     List<OrdersForAssistantBean.DataBean.ListBean> list;
     int seq;
 
+    // What the screen shows. The first three are also the message numbers of the handler.
+    private static final int STATE_LIST=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_FAILED=2;
+    private static final int STATE_LOADING=3;
+    private static final int STATE_LOGGED_OUT=4;
+
+    private int screenState=STATE_LOADING;
+    private boolean loggedIn;
+    // The no-data wording from the layout, kept because the same view shows the other texts too.
+    private CharSequence emptyText;
+
 
     /**
-     * Message 0 shows the list, refreshes the adapter and hides the empty text. Message 1 does the
-     * reverse. Any other value is ignored.
+     * STATE_LIST shows the list, STATE_EMPTY the no-data text and STATE_FAILED the reason with a
+     * retry hint. Messages that arrive without a view or after a logout are dropped.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(getView()==null || screenState==STATE_LOGGED_OUT){
+                return;
+            }
             switch (msg.what){
-                case 0:
-                    lstvLogistics.setVisibility(View.VISIBLE);
+                case STATE_LIST:
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
-                    tvNotData.setVisibility(View.GONE);
+                    showScreen(STATE_LIST,null);
                     break;
-                case 1:
-                    tvNotData.setVisibility(View.VISIBLE);
-                    lstvLogistics.setVisibility(View.GONE);
+                case STATE_EMPTY:
+                    showScreen(STATE_EMPTY,emptyText);
+                    break;
+                case STATE_FAILED:
+                    // closeLoading may come before or after showToast, so a reason replaces the
+                    // general text, but a failure never replaces a list or an empty result.
+                    String reason=(String) msg.obj;
+                    boolean hasReason=!TextUtils.isEmpty(reason);
+                    if(screenState==STATE_LOADING || (screenState==STATE_FAILED && hasReason)){
+                        showScreen(STATE_FAILED,(hasReason?reason:"加载失败")+"\n点击重试");
+                    }
                     break;
             }
         }
@@ -82,12 +104,16 @@
         lstvLogistics.setAdapter(adapter);
         // The host must be MessageBoxActivity, or this cast throws.
         presenter=new LogisticsMessagePresenter(this, (MessageBoxActivity) getActivity());
-        if(UserCache.isLogin(getContext())){
-            // The cached seq is cast to int before it is passed to the presenter. A user who is
-            // not logged in gets no request, and the list stays empty.
-            seq = (int) UserCache.getSeq(getContext());
-            presenter.loadMessages(seq);
-        }
+        emptyText=tvNotData.getText();
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(screenState==STATE_FAILED){
+                    loadForCurrentUser();
+                }
+            }
+        });
+        loadForCurrentUser();
         lstvLogistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,33 +145,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // init has already loaded for the current login, so only a different one needs a request.
+        boolean login=UserCache.isLogin(getContext());
+        boolean sameUser=login==loggedIn && (!login || (int) UserCache.getSeq(getContext())==seq);
+        if(presenter!=null && !sameUser){
+            loadForCurrentUser();
+        }
+    }
+
+    private void loadForCurrentUser(){
+        loggedIn=UserCache.isLogin(getContext());
+        if(!loggedIn){
+            showScreen(STATE_LOGGED_OUT,"登录后可查看物流消息");
+            return;
+        }
+        seq = (int) UserCache.getSeq(getContext());
+        showScreen(STATE_LOADING,"正在加载…");
+        presenter.loadMessages(seq);
+    }
+
+    private void showScreen(int state,CharSequence text){
+        screenState=state;
+        boolean showList=state==STATE_LIST;
+        tvNotData.setText(text);
+        lstvLogistics.setVisibility(showList?View.VISIBLE:View.GONE);
+        tvNotData.setVisibility(showList?View.GONE:View.VISIBLE);
+    }
+
+    @Override
     public void showLoading() {
 
     }
 
     @Override
     public void closeLoading() {
-
+        // Only counts while the screen is still loading. A result that follows replaces it.
+        handler.sendEmptyMessage(STATE_FAILED);
     }
 
     @Override
     public void showToast(String msg) {
-
+        handler.obtainMessage(STATE_FAILED,msg).sendToTarget();
     }
 
     @Override
     public void showResult(Object result, String action) {
-        // A null or empty result posts message 1, which shows the empty-data text. Any other
-        // result replaces the items and posts message 0.
+        // A null or empty result posts STATE_EMPTY, which shows the no-data text. Any other
+        // result replaces the items and posts STATE_LIST.
         if(result!=null && ((List<OrdersForAssistantBean.DataBean.ListBean>) result).size()>0){
             if(adapter!=null){
                 List<OrdersForAssistantBean.DataBean.ListBean> dataBeanList=(List<OrdersForAssistantBean.DataBean.ListBean>)result;
                 adapter.updateItems(dataBeanList,true);
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(STATE_LIST);
 
             return;
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(STATE_EMPTY);
     }
 }
